Calling the pay dialog again while one is already open stacks a second dialog on top of the first, and both carry the twPayDialog tag. Only one pay dialog should ever be open, and it should show the parameters from the latest call.

Every call to showPayDialog builds a fresh dialog, either a PayDialog or the configured class, and sets its arguments. It then checks isAdded, isVisible and isRemoving on that fresh object. A fragment that has just been created is never added, visible or removing, so the else branch always runs. Each call therefore adds another fragment under the tag twPayDialog. If the game asks for payment twice, for example after a quick double tap or a retry with changed TWPayParams, the user ends up with two overlapping pay dialogs. The one underneath still holds the old parameters.

The activity's FragmentManager already knows which fragment sits under twPayDialog. So the fix is to look that fragment up before adding the new one and drop it in the same transaction. I prefer this to keeping a static reference to the last dialog in the singleton. A static field would hold on to a fragment, and through it an activity, after the activity is gone. It would also go stale after recreation. findFragmentByTag always reflects the current activity. I also prefer replacing the old dialog over simply returning early, because the caller passes new params and expects to see them.

I build one FragmentTransaction, remove the existing fragment if there is one, then show or add as before, and commit once with commitAllowingStateLoss. The show branch and the add tag stay as they are. The removal and the add happen atomically, so the user never sees a moment with no dialog. One edge case remains. findFragmentByTag does not see a transaction that is still pending, so two calls inside the same frame could still both add a dialog. That is much narrower than today and does not need executePendingTransactions. The cast of act to Activity is unchanged, and the comment about the tag is updated to describe the removal. The change needs imports for Fragment, FragmentManager and FragmentTransaction.

Example: showPayDialog(act, A) followed by showPayDialog(act, B). Today this leaves two fragments tagged twPayDialog, with B on top of A. With the change, the dialog holding A is removed and only B's dialog remains. A single call with no dialog open behaves exactly as before. A test should check that after two calls the fragment manager holds one twPayDialog fragment whose arguments contain B.

@@ -6,6 +6,9 @@
 package com.eltator.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,13 +73,20 @@
         bundle.putSerializable("TWPayParams", params);
         payDialogFragment.setArguments(bundle);
 
-        // act must be an Activity for the casts below to work. A new fragment is added under the
-        // tag twPayDialog.
+        // act must be an Activity for the cast below to work. A pay dialog already open under the
+        // tag twPayDialog is removed in the same transaction, so only the newest one is shown.
+        FragmentManager fragmentManager = ((Activity) act).getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment existingPayDialog = fragmentManager.findFragmentByTag("twPayDialog");
+        if (existingPayDialog != null) {
+            transaction.remove(existingPayDialog);
+        }
         if (payDialogFragment.isAdded() || payDialogFragment.isVisible() || payDialogFragment.isRemoving()) {
-            ((Activity) act).getFragmentManager().beginTransaction().show(payDialogFragment).commitAllowingStateLoss();
+            transaction.show(payDialogFragment);
         } else {
-            ((Activity) act).getFragmentManager().beginTransaction().add(payDialogFragment, "twPayDialog").commitAllowingStateLoss();
+            transaction.add(payDialogFragment, "twPayDialog");
         }
+        transaction.commitAllowingStateLoss();
     }
 
     public void openLogin(final Context act, final String from,
